Several lines the device sends are turned into numbers without any check. A line like "E" on its own, "CD03x5", "#V1a3" or an ESC status line whose ^C field holds something other than six digits throws a NumberFormatException out of the message handler on the main thread, which takes the app down over one garbled line. Such lines should be survivable: the bad field should be reported in the log together with the full line, the rest of the line should still be processed, and the state the field would have set should stay sensible instead of half-updated.

Case 4003 parses every line that arrives from the device, and it does so with a chain of independent checks. Four of those checks hand a piece of the line straight to Integer.parseInt: the "E" error branch parses everything after the first character, the "CD" branch parses the four characters after "CD", the "#V" branch parses characters 2 to 5, and the ^C marker inside an ESC line parses the six characters after "^C". None of them is wrapped, so any non-digit in those positions raises a NumberFormatException. Because this runs inside handleMessage, the exception is not caught anywhere near here and probably ends the process, since the handler belongs to the activity and runs on the main looper.

The inputs that trigger this are not exotic. A Bluetooth line can arrive truncated or with a stray byte, and the "E" branch fires for any line whose first letter is E, so "E" alone gives substring(1) equal to "" and parseInt("") throws. Today that single line kills the app. I want the parser to treat a bad numeric field as a bad field, not as a fatal condition.

I considered wrapping the whole 4003 case in one try/catch. That would stop the crash but would also abandon every later check on the same line, including the reset of wait_for_anticipated_Polaphor_Msg at the end, and it would leave the log with no hint of which field was wrong. The fields are independent, so each should fail on its own. A small private method that parses a field, logs a warning naming the field kind, the bad text and the whole received line, and returns null on failure keeps each call site short and makes the log message consistent. It reuses the "MainActivity.mHandler" tag the case already logs under, so the warning sits next to the existing Received line in the log. Returning an Integer rather than a sentinel int avoids colliding with any value parseInt could legitimately return.

For the "E" branch, a tail that is not a number means the line is not an error code at all, so the new behaviour logs it and shows no toast. Numeric tails behave exactly as before: 1 and 2 get their own texts and every other number gets the default word. Processing then continues with the remaining checks, as it already does after a toast.

For "CD", a bad distance leaves distview.dist untouched and does not call 461, because releasing slot 7 on a reading that was never applied would advance the query chain on false pretences. The line is still passed to cfg.receivString afterwards, since that forwarding does not depend on the distance. For "CD0345" nothing changes: dist becomes 345 and 461 is called. For "CD03x5" the present code throws; the new code logs "distance" with "03x5" and the full line, and continues.

For "#V", a bad value simply leaves dist as it was. "#V123" still gives 123 / 10 = 12, so the existing comment stays true.

The ^C field needs more thought because it drives two pieces of state. When the marker is absent, the code already sets milliContrast to -1 and turns function 1 off, meaning the contrast rating is disabled. An unreadable value carries no more information than a missing one, so I make it behave the same way: milliContrast becomes -1 and isFunctionOn[1] becomes false. The later cut that removes the marker and its six characters still runs, because it only depends on the length check, so the fixed positions used by the 'S' case keep seeing a shortened line exactly as they do for a valid value. I skip the replaceFirst call when the value is bad, since it builds a regular expression from the raw field and a character such as an unclosed parenthesis would raise a PatternSyntaxException instead; with a valid six-digit field the pattern is harmless and the call runs as before. The comment above the ^C block needs one more sentence to say that an unreadable value counts as no ^C.

Edge cases: parseInt still accepts a leading sign, so "-00012" in a ^C field parses to -12 as it always did; I keep that rather than tightening the accepted format, since tightening would change results for lines that parse today. Null never reaches the helper from these call sites, because every field is a substring of a non-null line. The helper catches only NumberFormatException, so the existing NullPointerException risks elsewhere, such as a missing distview or myVAS, are left as they are and are not part of this task.

A test should post a 4003 message with STRING_RECEIVED set to "E", "CD03x5", "#V1a3" and an ESC 'S' status line whose ^C field contains a letter, and assert that handleMessage returns normally in each case. It should also pin that "CD03x5" leaves dist unchanged and does not release slot 7, that the bad ^C line leaves milliContrast at -1 with function 1 off, and that "E1", "CD0345", "#V123" and "^C001250" produce exactly the toasts and values they produce now.

@@ -52,6 +52,21 @@
 	MainHandler(MainActivity ma)
 	{
 		myActivity = ma;
+	}
+
+	/**
+	 * Parses a number field of a line received from the device. A field that is no number is
+	 * logged together with the whole line, and null is returned so the caller can skip that field
+	 * instead of letting the exception end the handler.
+	 */
+	private Integer parseDeviceNumber(String field, String line, String what)
+	{
+		try {
+			return Integer.valueOf(Integer.parseInt(field));
+		} catch (NumberFormatException e) {
+			Log.w("MainActivity.mHandler", "Ignoring bad " + what + " \"" + field + "\" in received line (String:" + line + ")");
+			return null;
+		}
 	}
 		
 	@Override
@@ -496,12 +511,16 @@
     			if (Received.startsWith("E")){
     				String err = "Fehler";
     				// Only codes 1 and 2 have their own texts; any other number shows the default
-    				// word.
-    				switch (Integer.parseInt(Received.substring(1))){
-     					case 1: err = myActivity.getString(R.string.err_001_3m); break;
-     					case 2: err = myActivity.getString(R.string.err_001_sep); break;
+    				// word. A tail that is no number is logged and shows no toast, and the rest of
+    				// the line is still parsed.
+    				Integer errCode = parseDeviceNumber(Received.substring(1), Received, "error code");
+    				if (errCode != null) {
+    					switch (errCode){
+     						case 1: err = myActivity.getString(R.string.err_001_3m); break;
+     						case 2: err = myActivity.getString(R.string.err_001_sep); break;
+    					}
+    					myActivity.toast(err);
     				}
-    				myActivity.toast(err);
     			}
 
 		    	if (Received.contains( String.format("%05d", 3507) ) )
@@ -538,9 +557,13 @@
 		    		if (Received.charAt(0) == 'C') {
 			    		if (Received.length() == 6) 
 			    			if (Received.charAt(1) == 'D') {
-			    				String s = Received.substring(2, 6);
-			    				myActivity.distview.dist = Integer.parseInt(s);    				
-			    				myActivity.call(461);
+			    				// A distance that is no number is logged and leaves dist and slot 7
+			    				// as they are; the line still goes to cfg below.
+			    				Integer dist = parseDeviceNumber(Received.substring(2, 6), Received, "distance");
+			    				if (dist != null) {
+			    					myActivity.distview.dist = dist;
+			    					myActivity.call(461);
+			    				}
 			    			} 
 		    			
 		    			if (myActivity.cfg != null)
@@ -598,7 +621,10 @@
 						 {
 							 if (Received.length() >= 5)
 							 {
-								 myActivity.distview.dist = Integer.parseInt(Received.substring(2,5))/10;
+								 // A value that is no number is logged and leaves dist as it is.
+								 Integer v = parseDeviceNumber(Received.substring(2,5), Received, "distance");
+								 if (v != null)
+									 myActivity.distview.dist = v / 10;
 							 }
 						 }
 					 }
@@ -881,17 +907,20 @@
 		    		}
 
 		    		// "^C001250" sets milliContrast to 1250 and function 1 on, and the six digits
-		    		// must all be present. Without ^C, contrast is -1 and function 1 is off.
+		    		// must all be present. Without ^C, contrast is -1 and function 1 is off, and a
+		    		// value that is no number is logged and counts as no ^C.
 		    		idx=-1;  idx = Received.indexOf("^C");
 		    		if ( -1 != idx ) {
 		    			if (Received.length() >= idx + 6 + 2) {  // Werte <= 999 999
 		    				String wert = Received.substring(idx + 2, idx + 2 + 6);
-		    				int milCon = Integer.parseInt(wert);
-		    				Received = new String(Received.replaceFirst("^C" + wert, ""));
+		    				Integer milCon = parseDeviceNumber(wert, Received, "contrast");
+		    				// A bad value is not used as a pattern, so it cannot break replaceFirst.
+		    				if (milCon != null)
+		    					Received = new String(Received.replaceFirst("^C" + wert, ""));
 		    				if (myActivity.myVAS != null)
-		    					myActivity.myVAS.milliContrast = milCon;
+		    					myActivity.myVAS.milliContrast = (milCon != null) ? milCon : -1;
 		    				if (myActivity.myVAS.myFunctions != null && myActivity.myVAS.myFunctions.isFunctionOn != null)
-		    					myActivity.myVAS.myFunctions.isFunctionOn[1] = true; // Reaktualisiere Status
+		    					myActivity.myVAS.myFunctions.isFunctionOn[1] = (milCon != null); // Reaktualisiere Status
 		    			}
 		    			if (Received.length() >= idx + 2 + 6) {
 		    				Received = new String(Received.substring(0, idx) + Received.substring(idx + 2 + 6 ));
